The five remote failure states cannot be built the way the remote command code builds them. That code passes the error text as `message`, but the states only know it as `reason`, so those calls do not compile and a failed remote command has no state to report.

Each remote failure state should accept the text as `message`, alone or with a named `result`, and expose it as `reason` as before. Without a result, the code stays -1. Text passed alone may also be positional. Existing calls that use `reason` must keep working unchanged.

The five remote failure states, for find-vehicle, door, window, chair and AC, are data classes whose only constructor takes `result: Int = DEFAULT_ERROR_CODE` followed by `reason: String`. All of them except the find-vehicle state take `openState` first. `RemoteControlVehicleUseCase` builds every one of these states with `message = remoteVehicleControlResult.message` and leaves `result` out. A named argument has to match a parameter name, and no parameter here is called `message`.

The mismatch is therefore a compile error, not a wrong value at runtime. For `RemoteFindVehicleFailure(message = "timeout")` the compiler finds no parameter `message`, and it also finds that the mandatory `reason` has no value. `RemoteControlDoorFailure(openState, message = "locked")` fails in the same way, because `openState` is filled by position but the text has nowhere to go. The default for `result` does not help, since the name of the text parameter is the problem.

The most direct fix would be to rename `reason` to `message` in the primary constructors. I decide against it because in a data class that name is more than a constructor label. It is also the property that readers use and a parameter of the generated `copy`. Any code that reads `state.reason` or passes `reason =` would stop compiling, and I would have to check the rest of the program before I could rule that out.

The opposite fix is to change the callers so that they pass `reason =`. That would also compile, but the five calls in the use case agree on `message`, and the value they pass comes from a property that is itself called `message`. The name is the natural one on the calling side. Accepting it in the states solves the problem where the two names meet, and it leaves the code that reports failures alone.

So I keep each primary constructor exactly as it is and give each of the five classes a secondary constructor that takes `message`. It delegates to the primary constructor and hands the text over as `reason`. There is still one stored text per state and one property to read it from. A screen that shows `reason` does not need to know which constructor was used.

The parameter order of the secondary constructor matters. If it were `result` and then `message`, it would have the same parameter types as the primary constructor, and Kotlin rejects two constructors that differ only in parameter names. I therefore put `message` before `result`. For the door state the types become Boolean, String, Int, against Boolean, Int, String in the primary constructor, so the two can coexist. The variants that the compiler generates for default arguments differ in the same way.

`result` stays optional in the secondary constructor, with the same `DEFAULT_ERROR_CODE`. A constructor with the text alone would be enough for the use case, which never passes a code. However, `BaseVehicleControlViewModel` also builds all five failure states, and it probably has cases where it knows a code. With an optional `result`, a caller who knows the code can write `result = 7, message = "locked"` and does not have to switch back to `reason`.

With the new constructors, `RemoteFindVehicleFailure(message = "timeout")` compiles and gives `result` -1 and `reason` "timeout". `RemoteControlDoorFailure(true, message = "locked")` gives `openState` true, `result` -1 and `reason` "locked", and adding `result = 7` changes only the code. The existing form `RemoteFindVehicleFailure(reason = "timeout")` still resolves to the primary constructor and gives the same -1 and "timeout" as it does now.

Overload resolution stays unambiguous. A call that names `reason` can only match the primary constructor, and a call that names `message` can only match the secondary one. A purely positional call with a code and then a text, such as `(7, "timeout")`, matches only the primary constructor because of the types. One form becomes newly legal: `RemoteFindVehicleFailure("timeout")` without any name, which now selects the secondary constructor. The present comment on that class says that omitting `result` needs a named argument, so I have to rewrite it.

One form remains illegal. A caller who passes the code by position and then names the text, as in `RemoteControlDoorFailure(true, 7, message = "locked")`, does not compile, because the second position in the new constructor is the text. Such a caller has to name `result` as well. Whether the view model writes any of its calls like that still has to be checked. I also assume that the `message` of the remote result is a non-null `String`, because both constructors require one.

The generated members of the data classes do not change, because they depend only on the primary constructor. Equality compares `result` and `reason`, plus `openState` where it exists, so a state built with `message` equals one built with `reason` from the same values. `copy` still offers `reason` and not `message`, and destructuring keeps its order. The header comment should mention that both names are accepted and that the text is always stored in `reason`, since otherwise a reader may look for a `message` property.

A test should build each of the five states with `message` alone and check that `result` is -1 and that `reason` holds the text. It should also pass a named `result` such as 7 together with `message`, because swapping the arguments in the delegation is the obvious mistake in a constructor whose order differs from the primary one, although the types would already catch it. For the four states with `openState`, it should use both true and false. Finally, it should compare a state built with `message` to one built with `reason` and expect them to be equal, which pins down that the two names lead to the same state.

@@ -3,7 +3,8 @@
  * window, chair and AC commands. The states fall into four groups: processing markers, Bluetooth
  * (Ble) results, remote results, and asynchronous remote results. Success and failure states carry
  * the openState flag, plus a Long id on remote success or an Int result and reason on failure.
- * Remote failures fall back to DEFAULT_ERROR_CODE when no result is given.
+ * Remote failures fall back to DEFAULT_ERROR_CODE when no result is given. Their text can be passed
+ * as reason or as message, and is always stored in reason.
  */
 package com.nordarex.iwall.ui.uistate
 
@@ -44,13 +45,22 @@
 
     data class RemoteFindVehicleSuccess(val id: Long) : VehicleControlResponseUiState()
     /**
-     * Since result comes before reason, omitting it needs a named argument:
-     * RemoteFindVehicleFailure(reason = "x") gives result -1.
+     * The text can be passed under either name: RemoteFindVehicleFailure(reason = "x") and
+     * RemoteFindVehicleFailure(message = "x") are equal, and both give result -1.
      */
     data class RemoteFindVehicleFailure(
         val result: Int = DEFAULT_ERROR_CODE,
         val reason: String
-    ) : VehicleControlResponseUiState()
+    ) : VehicleControlResponseUiState() {
+        /**
+         * Stores message in reason. The text comes before result here, because two constructors
+         * with the same parameter types in the same order would clash.
+         */
+        constructor(
+            message: String,
+            result: Int = DEFAULT_ERROR_CODE
+        ) : this(result, message)
+    }
 
     data class RemoteControlDoorSuccess(
         val openState: Boolean,
@@ -61,7 +71,16 @@
         val openState: Boolean,
         val result: Int = DEFAULT_ERROR_CODE,
         val reason: String
-    ) : VehicleControlResponseUiState()
+    ) : VehicleControlResponseUiState() {
+        /**
+         * Stores message in reason.
+         */
+        constructor(
+            openState: Boolean,
+            message: String,
+            result: Int = DEFAULT_ERROR_CODE
+        ) : this(openState, result, message)
+    }
 
     data class RemoteControlWindowSuccess(
         val openState: Boolean,
@@ -72,7 +91,16 @@
         val openState: Boolean,
         val result: Int = DEFAULT_ERROR_CODE,
         val reason: String
-    ) : VehicleControlResponseUiState()
+    ) : VehicleControlResponseUiState() {
+        /**
+         * Stores message in reason.
+         */
+        constructor(
+            openState: Boolean,
+            message: String,
+            result: Int = DEFAULT_ERROR_CODE
+        ) : this(openState, result, message)
+    }
 
     data class RemoteControlChairSuccess(
         val openState: Boolean,
@@ -83,7 +111,16 @@
         val openState: Boolean,
         val result: Int = DEFAULT_ERROR_CODE,
         val reason: String
-    ) : VehicleControlResponseUiState()
+    ) : VehicleControlResponseUiState() {
+        /**
+         * Stores message in reason.
+         */
+        constructor(
+            openState: Boolean,
+            message: String,
+            result: Int = DEFAULT_ERROR_CODE
+        ) : this(openState, result, message)
+    }
 
     data class RemoteControlACSuccess(
         val openState: Boolean,
@@ -94,7 +131,16 @@
         val openState: Boolean,
         val result: Int = DEFAULT_ERROR_CODE,
         val reason: String
-    ) : VehicleControlResponseUiState()
+    ) : VehicleControlResponseUiState() {
+        /**
+         * Stores message in reason.
+         */
+        constructor(
+            openState: Boolean,
+            message: String,
+            result: Int = DEFAULT_ERROR_CODE
+        ) : this(openState, result, message)
+    }
 
     /**
      * None and Drop hold no data; the other async states pass controlType through as an Int that
